The picture uploader only reports at the very end: onOk once every image is uploaded, or onFail. A batch of large photos first goes through compression and then uploads one file at a time, which can take a while, and the screen has nothing to show in the meantime. Callers should be able to follow both compression and upload progress as counts of the batch. Existing subclasses must compile unchanged.

Today the only outcomes a subclass sees are onOk and onFail. With isNeedCompress set to true, the background thread compresses every ImageItem in turn and appends each cache path to picturesPathList. Only then does it post message what 1 to mHandler. The handler starts multipleFilesUpload at position 0, and each success callback adds the returned name to sevenOxenEntityList before moving to position + 1. Both phases already step through the batch one image at a time with a clear count, but nothing passes that count on. A caller such as the feedback screen, which uploads with 2000 by 1000 compression, can only show an indefinite spinner.

I want two optional hooks, one for each phase, each with a count of finished images and the batch size. They will be protected methods with empty bodies rather than abstract ones, so the existing anonymous subclass that implements only onOk and onFail keeps compiling. I keep the phases apart instead of folding them into one callback with a flag. Compression only happens when asked for, while upload always happens, and a UI will probably want different labels for "processing" and "uploading".

Compression progress must not be called straight from the worker thread, because a subclass will most likely touch views. The worker already hands its results to mHandler, so I post one more message kind, what 2, with the compressed count in arg1 and the total in arg2, built with obtainMessage(int, int, int). Messages from one thread to the same handler are delivered in the order they were sent. So every what 2 arrives before the what 1 that starts the upload, or before a what -1 when a later image fails to compress. The handler's doc comment lists the message kinds, so it has to mention what 2 as well. Upload progress is simpler. It is called inside onOK right after the name is added, with sevenOxenEntityList.size() and picturesPathList.size(), on whatever thread that network callback uses, which is the same thread that already receives onOk.

Take three images with compression on. Today the caller gets onOk with three names and nothing before it. With the hooks it gets onCompressProgress(1, 3), (2, 3), (3, 3), then onUploadProgress(1, 3), (2, 3), (3, 3), then onOk. If the second upload fails, it gets onUploadProgress(1, 3) and then onFail, and the chain stops as before. If the second image fails to compress, it gets onCompressProgress(1, 3) and then onFail("图片处理失败"). Without compression only the upload hook fires.

A test should check that the counts rise by one from 1 to the batch size. It should check that every compression report comes before the first upload report, that the last upload report comes before onOk, and that a subclass overriding neither hook behaves exactly as today.

@@ -38,6 +38,21 @@
     public abstract void onOk(List<String> fileNames);
 
     public abstract void onFail(String errStr);
+
+    /**
+     * Called on the handler's thread each time one more image of the batch has been compressed,
+     * before any file is uploaded. Only called when compression was requested. Does nothing by
+     * default.
+     */
+    protected void onCompressProgress(int compressedCount, int totalCount) {
+    }
+
+    /**
+     * Called from the upload success callback each time one more file has been uploaded, before
+     * the next one starts and before onOk. Does nothing by default.
+     */
+    protected void onUploadProgress(int uploadedCount, int totalCount) {
+    }
 
     /**
      * outWidth and outHeight are the compression targets and are ignored when isNeedCompress is
@@ -78,6 +93,7 @@
                         return;
                     }
                     picturesPathList.add(cacheImgPath);    //添加路径
+                    mHandler.sendMessage(mHandler.obtainMessage(2, picturesPathList.size(), imageItemList.size()));    //压缩进度
                 }
                 mHandler.sendMessage(mHandler.obtainMessage(1, picturesPathList));    //传送给主线程
             }
@@ -86,7 +102,8 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that constructed this uploader.
-     * what -1 reports a compression failure, and what 1 carries the ready path list.
+     * what -1 reports a compression failure, what 2 carries the compressed and total counts in
+     * arg1 and arg2, and what 1 carries the ready path list.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -100,6 +117,9 @@
                     List<String> sevenOxenEntityList = new ArrayList<>();
                     multipleFilesUpload(picturesPathList, 0, sevenOxenEntityList);
                     break;
+                case 2:
+                    onCompressProgress(msg.arg1, msg.arg2);
+                    break;
             }
         }
     };
@@ -120,6 +140,7 @@
                 // and failure.
                 deleteCacheFile(imgPath);
                 sevenOxenEntityList.add(fileName);
+                onUploadProgress(sevenOxenEntityList.size(), picturesPathList.size());
                 // Each upload starts only after the previous one succeeds. With 3 paths, positions
                 // 0, 1 and 2 run in order, and onOk receives the 3 names after position 2; any
                 // failure stops the chain, and onOk is not called.
